The application lets a screen set the tag for the app's log lines, and the method is documented as naming the activity in front. That only holds on the way forward. When a second activity sets its tag and then closes, the log keeps that tag although the earlier activity is in front again, so its lines are attributed to a screen that has gone.

The tag should follow the user back: an activity that returns to the front gets back the tag that applied when it left. Screens that already set their tag should need no changes.

The method setActivityTag hands its argument straight to Logger.setTag and does nothing else. Its comment promises that log lines are tagged with the activity in front, but the application only knows what it was last told. The tag is therefore that of the last activity to call the method, which is the same thing only as long as nobody goes back.

Going back is where the two part. DynamicOverlayActivity, for one, calls Application.getInstance().setActivityTag(logTag), and an overlay by its nature opens over another screen and closes again. Say the screen underneath has set "Home" and the overlay then sets "Overlay". After the overlay closes, Logger still holds "Overlay" under the present code, unless the screen underneath happens to set its tag again on resume. Every line it writes from then on points at the wrong screen.

One way out is to ask every activity to set its tag in onResume. That spreads a rule over all the screens, and one that forgets it brings the fault back. The application is the better owner: it already holds the method that sets the tag, and the platform tells it about every activity's pause and resume through ActivityLifecycleCallbacks. So I put the bookkeeping here and leave the signature of setActivityTag as it is.

The next question is how to know which tag belongs to which activity, because setActivityTag receives only a string. I could treat the most recently created activity as the caller, but that goes wrong if a screen sets its tag before calling super.onCreate, when the callback has not run yet. It is simpler to record the tag in force at the moment an activity pauses. Android pauses the old activity before it creates the new one, so whatever the new one sets, and whenever in its creation it does so, comes after the old tag is safely noted.

That needs two pieces of state. The application keeps the tag in force in a field, activityTag, which setActivityTag fills before it passes the value on to Logger. A small inner class, ActivityTagKeeper, keeps the tag each activity had at its pause. On resume it takes the entry out and, if there is one, sets it through setActivityTag, so the field and Logger stay in step. With the example above, the first screen pauses and "Home" is noted, the overlay sets "Overlay", the overlay pauses, the first screen resumes, and the tag is "Home" again.

An activity that resumes for the first time has no entry, so nothing is set and the tag it chose while being created stands. The same path covers leaving the app and returning to the same screen: "Home" is noted at pause and set again at resume, which leaves the value as it was. If no tag has been set at all by the time of the pause, the noted value is null and the resume leaves Logger alone. I prefer that to passing null into Logger.setTag, whose handling of null would still have to be checked. The price is that such a screen keeps the later tag, as it does today.

I considered falling back to the class name for an activity that never sets a tag. That would put new texts into the log for screens that have not asked for one, and it could replace a tag that a screen relies on inheriting. Restoring only what was in force keeps to the gap at hand. A screen that sets no tag of its own still shows the one it inherited, and now also gets that one back on return.

The map is keyed by the activity, so it must not keep closed screens alive. A WeakHashMap with plain strings as values does that without any work in onActivityDestroyed. An activity recreated after a rotation is a new instance with no entry and goes through its creation again, where it would set its tag as it did the first time.

The keeper is registered just ahead of the lifecycle manager, whose broadcasts wake the refresh and passcode receivers. Callbacks run in the order of registration, so the tag is right before that work begins to log. One ordering limit remains: a screen that picks a different tag between its pause and its super.onResume call has it replaced by the noted one. A screen that reuses one fixed tag, as the logTag argument suggests, does not notice. Code that calls Logger.setTag directly would bypass the field, and whether any does still has to be checked.

A test should drive the callbacks with two activities: set "Home", pause the first, set "Overlay", resume the second, pause it, resume the first, and expect "Home". It should also pin down that a first resume leaves a freshly set tag alone, and that a pause and resume with no tag ever set never hands null to Logger.

@@ -1,6 +1,8 @@
 package com.caltenix.gt.seh.android.rewards.controllers.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.caltenix.gt.seh.android.rewards.datafacades.SessionFacadeApi;
 import com.caltenix.gt.seh.android.rewards.datafacades.SettingsFacade;
@@ -12,6 +14,9 @@
 import com.caltenix.gt.seh.android.rewards.modules.DependencyModule;
 import com.caltenix.gt.seh.android.rewards.utilities.MixpanelHelper;
 import com.caltenix.gt.seh.android.rewards.utilities.NotificationUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,8 @@
  * The app's Application, named in the manifest. It runs the localisation and ViewPump start-up of
  * {@link RewardsApplication}, builds the app's component and the holders that reach it, and
  * registers what the rest of the app expects at start: the activity lifecycle callbacks that tell
- * foreground from background, the receivers of that state, and the notification channel.
+ * foreground from background and those that keep the log tag with the activity in front, the
+ * receivers of the foreground state, and the notification channel.
  */
 public class Application extends RewardsApplication {
 
@@ -39,6 +45,11 @@
     public static Context appContext;
 
     private static Application instance;
+
+    /**
+     * The tag in force on the app's log lines. Null until a screen has set one.
+     */
+    private String activityTag;
 
     @Inject
     SessionFacadeApi sessionFacade;
@@ -87,6 +98,10 @@
 
         NotificationUtil.init(this);
 
+        // Ahead of the lifecycle manager, so that the log tag is right before anything reacts to
+        // the app's return to the foreground.
+        registerActivityLifecycleCallbacks(new ActivityTagKeeper());
+
         // The lifecycle manager broadcasts the foreground state that the refresh and passcode
         // receivers listen for.
         registerActivityLifecycleCallbacks(appLifecycleManager);
@@ -120,9 +135,54 @@
     }
 
     /**
-     * Tags the app's log lines with the activity in front.
+     * Tags the app's log lines with the activity in front. An activity that returns to the front
+     * gets back the tag that was in force when it left.
      */
     public void setActivityTag(String activityTag) {
+        this.activityTag = activityTag;
         Logger.setTag(activityTag);
     }
+
+    /**
+     * Notes the log tag in force when an activity pauses and sets it again when that activity
+     * resumes. The activity that covers it is created only after the pause, so the tag that one
+     * sets is never noted for the activity underneath.
+     */
+    private class ActivityTagKeeper implements ActivityLifecycleCallbacks {
+
+        private final Map<Activity, String> tagsAtPause = new WeakHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String tagAtPause = tagsAtPause.remove(activity);
+            if (tagAtPause != null) {
+                setActivityTag(tagAtPause);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            tagsAtPause.put(activity, activityTag);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
